The poll export and Atom feed endpoints leave no trace in the server log. If a feed links to the wrong address, for instance behind a proxy, or an export fails, nothing records which poll was asked for, what self address the feed was given, or what download name was offered. Both endpoints should log this detail. Failures should also be logged with the poll id, while clients still get the same responses and errors as today.

Both `exportPoll` and `getFeedForPoll` pass their work straight to `PollExportService` and wrap the result in a `Response`. `exportPoll` builds the Content-Disposition value inline from `pollId.getId()`. `getFeedForPoll` passes `uriInfo.getAbsolutePath()` directly as an argument. So neither value is ever held anywhere it could be reported. If the service throws, the exception leaves the resource with no note of which poll it concerned. The feed case is the one that most needs diagnostics. The self address comes from the incoming request, so a misconfigured proxy or host header shows up only as a wrong link inside the Atom document, and the server side has nothing to compare it against.

I want a FINE-level record of the poll id and the value each endpoint derives from it: the download file name for the export, and the absolute path for the feed. I also want a WARNING with the poll id, and for the feed the self address, whenever building the response throws. The exception must then be rethrown unchanged, so exception mappers and clients behave as before. No logging library is imported here, so I use `java.util.logging` from the standard library, with one static logger on the class. That means imports for `Level`, `Logger` and `java.net.URI`, because `getAbsolutePath()` returns a `URI` that I now keep in a local. I considered logging inside the service instead, but only the resource knows the request address and the file name it offers. I also considered the edit endpoints, which ignore `{pollId}`. Comparing that id with the bean would rely on bean accessors I have not checked, so I leave those endpoints alone.

To log the file name I pull it into a local, `"poll-" + pollId.getId() + ".json"`. The header becomes `"attachment; filename=\"" + fileName + "\""`, which for a pollId of abc still yields `attachment; filename="poll-abc.json"`, the same string as now. For the feed, a request to the scheme and host followed by /v1/polls/abc/feed currently produces no log line. With the change it logs at FINE "Building Atom feed for poll abc with self address" followed by that URI. If `getFeed` throws, a WARNING carries the id, the address and the stack trace, and the same exception goes on. The FINE calls use parameter arrays, so nothing is concatenated unless that level is on.

One edge is that every RuntimeException is caught and logged. That probably includes not-found errors for unknown ids, which become WARNING lines. On these two download endpoints that seems acceptable, since such misses are likely rare and worth seeing. `getAbsolutePath()` is now read before `pollId.getId()`, but it only inspects the request, so the order does not matter. The class comment's remark about no state between calls still holds, because a static logger carries no request data.

A test should check that the export header is still exactly `attachment; filename="poll-abc.json"` for id abc. It should also check that the service exception from either endpoint reaches the caller as the same instance.

@@ -22,8 +22,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chorem.pollen.persistence.entity.Choice;
 import org.chorem.pollen.persistence.entity.Poll;
@@ -47,6 +50,8 @@
 @Produces("application/json")
 @Consumes("application/json")
 public class PollApi {
+
+    private static final Logger LOG = Logger.getLogger(PollApi.class.getName());
 
     @Inject
     PollService pollService;
@@ -103,8 +108,15 @@
     public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
         // Offers the export as a download named after the id: for a pollId of abc the header reads
         // attachment; filename="poll-abc.json".
-        return Response.ok(pollExportService.exportPoll(pollId.getId()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"poll-" + pollId.getId() + ".json\"").build();
+        String fileName = "poll-" + pollId.getId() + ".json";
+        LOG.log(Level.FINE, "Exporting poll {0} as {1}", new Object[] {pollId.getId(), fileName});
+        try {
+            return Response.ok(pollExportService.exportPoll(pollId.getId()))
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"").build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Export of poll " + pollId.getId() + " failed", e);
+            throw e;
+        }
     }
 
     @GET
@@ -113,8 +125,15 @@
     public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
         // getAbsolutePath() is this request's full URL without its query, for example the scheme
         // and host followed by /v1/polls/abc/feed. It is given to the service so the Atom feed can
-        // refer to its own address.
-        return Response.ok(pollExportService.getFeed(pollId.getId(), uriInfo.getAbsolutePath())).build();
+        // refer to its own address, and logged so a wrong self link can be traced to the request.
+        URI feedAddress = uriInfo.getAbsolutePath();
+        LOG.log(Level.FINE, "Building Atom feed for poll {0} with self address {1}", new Object[] {pollId.getId(), feedAddress});
+        try {
+            return Response.ok(pollExportService.getFeed(pollId.getId(), feedAddress)).build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Atom feed for poll " + pollId.getId() + " with self address " + feedAddress + " failed", e);
+            throw e;
+        }
     }
 
     @GET
